The invite list sometimes shows a contact differently from what its entry holds, and nothing records it. A row can fall back to the bare id or come out empty, and a selected contact with a blank id is silently unselected while it is being drawn. From the device log, we should be able to tell which row was affected and why, including whether the name was missing from the entry or lost during highlighting. Contacts that merely have no name should stay quiet unless debug output is on. Never log names, ids or search text. What the rows display must not change.

The row binding makes two decisions that depart from the entry's own data, and both are silent. The first is the text: when the highlighted name is blank, str becomes the raw id instead of the "name ( id )" form. The second is the check state: an entry with a blank id always goes to the else branch, where setSelected(false) runs whatever the flag was. Someone looking at a strange row on a device has no means of telling which decision was taken, or on what grounds.

The blank name is the more ambiguous of the two, because the test looks at the result of highlightKeyword and not at getUserName(). A blank result can mean that the entry never had a name, which is ordinary for a contact, or that the entry has one and highlighting lost it, which would be a fault. On screen both give the same row. So the useful message has to go back to the entry and compare, not just report that the fallback was used. If the id is blank as well, the row has no readable text at all, and that deserves its own wording.

The selection case matters because it changes data, not just the picture. The else branch serves two kinds of entry: those that were simply not selected, and those that were selected but have a blank id. Inside that branch, isSelected() can only be true for the second kind, since a selected entry with a usable id has already gone the other way. That makes a single check just before setSelected(false) enough to find exactly the entries whose flag is about to be dropped. It has to come before the setter, or the evidence is gone.

Take an entry at position 4 with a blank name and the id 123. Today name is blank, str is "123", and nothing is logged. Afterwards str is still "123", and with debug output enabled for the tag, the log says that row 4 has no name in its entry and shows the id only. If that entry did have a name and highlightKeyword returned a blank, the text would again be "123", but a warning would say that highlighting left the name blank. For an entry at position 7 that is selected and has a blank id, today the flag becomes false and the unchecked icon is set without a word. Afterwards the result is the same, preceded by a warning naming row 7.

I choose the levels by how surprising each case is. A contact without a name is normal, and a list may hold many, so that message is at debug level behind Log.isLoggable, which is off by default for a tag. A name lost in highlighting, a row with neither name nor id, and a dropped selection all point to bad data or a bug, so they are warnings. Logging every bind would be simpler, but scrolling would bury the few lines that matter.

Repetition is still worth a thought. The selection warning limits itself: once setSelected(false) has run, the next bind of that entry should find the flag clear and say nothing, provided the setter simply stores the value. The warnings about blank text will repeat each time such a row is bound again. I accept that, since remembering which rows were reported would add state that goes stale when the list content changes, and those cases should be rare.

The messages carry the position and the reason only. These are the user's contacts, and both the name and the id identify a person, so neither goes into the log, nor does the search text that is passed to highlightKeyword. The position is probably enough to find the entry again, as long as the list has not been filtered or reloaded in between.

The wording lives in a small private static method, because three outcomes inline would drown the binding code. I hold the blank test in a local so that the log call and the choice of str rest on the same answer. The constructor is untouched, so FriendInvite1 goes on creating the adapter with itself as the only argument. The platform's Log class covers the need, so the only new dependency is one import.

A test should pin down that the text and check state are the same as before for a full entry, a nameless one and a selected one with a blank id. It should then check that the last gives one warning on the first bind and none on the second, that a lost name and a missing name give different messages, and that no message contains the name or id used in the test data.

@@ -8,6 +8,7 @@
 package com.ixranor.music.app.friend;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 import com.ixranor.music.R;
 
 final class FriendInvite1Adapter extends ItemViewAdapter {
+
+	// Log lines under this tag give a row's position only, never a contact's name or id or the
+	// search text.
+	private static final String TAG = "FriendInvite1Adapter";
 
 	final FriendInvite1 owner;
 
@@ -47,18 +52,26 @@
 		String name = FriendInvite1.highlightKeyword(localInviteEntry.getUserName(), this.owner.content);
 		String phone = FriendInvite1.highlightKeyword(localInviteEntry.getUserId(), this.owner.content);
 
+		boolean nameBlank = StringUtils.isBlank(name);
+		if (nameBlank) {
+			logBlankName(paramInt, localInviteEntry);
+		}
 		// The combined string is parsed as HTML, so markup from highlightKeyword is rendered. When
 		// the highlighted name is blank, only the raw id is shown; for example, name N and id 123
 		// give "N ( 123 )".
-		String str = StringUtils.isBlank(name) ? localInviteEntry.getUserId() : name + " ( " + phone + " )";
+		String str = nameBlank ? localInviteEntry.getUserId() : name + " ( " + phone + " )";
 		viewHolder.nameView.setText(Html.fromHtml(str));
 
 		// An entry with a blank id is always forced to unselected, even if it was flagged
-		// selected, so such a row can never appear checked.
+		// selected, so such a row can never appear checked. Dropping a set flag is logged.
 		if (!(StringUtils.isBlank(localInviteEntry.getUserId())) && localInviteEntry.isSelected()) {
 			localInviteEntry.setSelected(true);
 			viewHolder.checkIcon.setBackgroundResource(R.drawable.music_public_button_bg_checked);
 		} else {
+			// Still selected here means the id is blank; check before the flag is cleared.
+			if (localInviteEntry.isSelected()) {
+				Log.w(TAG, "Row " + paramInt + ": entry was selected but its id is blank, clearing the selection");
+			}
 			localInviteEntry.setSelected(false);
 			viewHolder.checkIcon.setBackgroundResource(R.drawable.music_public_button_bg_unchecked);
 		}
@@ -71,4 +84,20 @@
 		paramView.setOnClickListener(checkListener);
 		return paramView;
 	}
+
+	// Tells why a row has no name to show. A contact without a name is ordinary, so that case is
+	// logged only when debug output is enabled for the tag; the others hint at bad data or at a
+	// fault in the highlighting and are warnings.
+	private static void logBlankName(int position, InviteEntry entry) {
+		boolean entryHasName = !StringUtils.isBlank(entry.getUserName());
+		boolean entryHasId = !StringUtils.isBlank(entry.getUserId());
+		if (entryHasName) {
+			Log.w(TAG, "Row " + position + ": highlighting left the name blank although the entry has one, "
+					+ (entryHasId ? "showing the id only" : "and the id is blank too"));
+		} else if (!entryHasId) {
+			Log.w(TAG, "Row " + position + ": entry has neither a name nor an id, nothing to show");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + ": entry has no name, showing the id only");
+		}
+	}
 }
